When a server does not answer, the main VPN screen stops the tunnel and then does nothing useful: the label stays on "connecting" and no new attempt follows. An attempt that never comes up has no time limit either.

Repeat a failed or overlong attempt on the same server a few times, with growing pauses. Show the retry number and remaining wait in the status label. When the tries run out, return to tap-to-connect and tell the user. A tap during a pause, a confirmed disconnect, choosing another server or leaving the screen must end a waiting retry.

The "CONNECTRETRY" branch of the status observer is where a failed attempt ends up today. It calls stopVpn, hides the progress animations, increases index, and sends a fragment result under "key_channel". The Bundle it sends is freshly created and nothing is put into it, so whoever receives that result gets no server to switch to. The branch looks like the start of a failover that has no target.

What the user sees follows from stopVpn, which posts "RECONNECTING" after OpenVPNThread.stop. The "RECONNECTING" branch sets the label to R.string.connecting. So the screen claims to be connecting while vpnStart is false and the tunnel has been told to stop. Probably a later "DISCONNECTED" broadcast corrects the label, but nothing in the branch guarantees it, and no new attempt is made either way.

There is a second way to get stuck. startVpn sets vpnStart after the OpenVPN start call returns and then leaves everything to broadcasts. If the library stays in some intermediate state, nothing on this screen ends the attempt. A retry that reacts only to "CONNECTRETRY" would miss that case, so I want a time limit on each attempt that leads to the same failure handling.

I considered making the "key_channel" result carry a real channel, which would turn this into automatic failover to another server. That needs a list of candidates and a rule for choosing among them, and index alone is neither. It would also move the user to a country they did not pick. Retrying the server already held in server keeps that choice, so index and the empty result can go, and the Bundle import goes with them.

The state I need is small: attemptJob for the time limit, retryJob for the pause before the next attempt, retryCount, and retryWaitSeconds for the label. cancelPending drops both jobs, and forgetAttempts also resets the count. Both jobs run in viewModel.viewModelScope, the scope newServer already uses, so they run on the main thread next to the observers and need no locking.

stopVpn calls cancelPending first, which means any deliberate stop also ends a waiting retry. The failure handler has to respect that order: it calls stopVpn and only then schedules the next attempt. Each job clears its own field before it goes on to stop or start the tunnel, so it never cancels itself halfway through that work.

Take a first "CONNECTRETRY" with index at 7. Today index becomes 8, an empty bundle goes out and the label reads "connecting". With the new code retryCount goes from 0 to 1 and retryWaitSeconds becomes 2, so the label is the connecting text followed by " (1/3, 2s)". It counts down to " (1/3)" and prepareVpn runs again.

The pauses are 2, 4 and 8 seconds, from RETRY_BASE_SECONDS shifted by one less than the retry number. If the third retry fails as well, retryCount equals MAX_RETRIES, an empty status brings back the tap-to-connect label, and a toast says the server could not be reached. With a 30 second limit on each of four attempts and 14 seconds of pauses, the whole sequence ends after roughly 134 seconds at most.

The retry goes through prepareVpn rather than straight to startVpn, so every condition and the consent request still apply as they do for a tap. One gap opens there: if the connection check fails during a retry, prepareVpn only shows its toast, and the label would stay on "connecting". I therefore abandon the retries in that branch when retryCount is above zero. A tap resets the count to zero first, so a manual attempt without network behaves as it does now.

Late broadcasts need care. Stopping the tunnel probably produces a "DISCONNECTED" during the pause, and the present branch would then show tap-to-connect while a retry is waiting. The branch keeps its resets but leaves the label alone while retryJob is set. A second "CONNECTRETRY" during the pause is ignored. One that arrives when vpnStart is already false does not start a retry, because the user may just have disconnected; it stops the tunnel and shows tap-to-connect.

The button gets a third case. While a retry waits, vpnStart is false, so today's condition would immediately start another connection. A tap should cancel the wait instead, and the tap after that connects as usual. The disconnect dialog can also still be open when an attempt fails, so its result handler checks for a waiting retry before stopVpn and posts the empty status afterwards. Otherwise the label would stay on "connecting" for a tunnel that is already down.

Leaving the screen matters because the receiver is unregistered in onPause. A retry should not start the service from the background, so onPause abandons one that is waiting. An attempt already in flight is left running, and only its time limit is halted and started afresh in onResume. A CONNECTED broadcast may have been missed in between, so the time limit asks OpenVPNService.getStatus as well as the view model before treating the attempt as failed. One limit remains: if the tunnel comes up and is then closed elsewhere while the screen is paused, the restarted limit sees it as down and retries. I accept that, since nothing here distinguishes it from a failed attempt.

Server switching calls newServer on this fragment, and its signature and sequence stay the same. It only calls forgetAttempts up front, so a retry for the old server cannot fire during the 100 ms wait and the new server starts with a full set of tries. Reaching "CONNECTED" does the same reset, so a drop later in a session also gets all three retries.

Tests should pin down the transitions with a test dispatcher. One failure yields a single restart after 2 seconds, and a fourth consecutive failure yields the empty status and no restart. A tap, a confirmed disconnect, newServer or onPause during the pause yields no automatic restart. An attempt that is not up after 30 seconds behaves like "CONNECTRETRY", while one that the service reports as CONNECTED is left alone. It is also worth checking on a device how quickly "DISCONNECTED" follows OpenVPNThread.stop, because the 2 second first pause assumes it arrives within that time.

@@ -4,7 +4,9 @@
  * While the fragment is resumed, status broadcasts on the local "connectionState" action are
  * posted into the shared TestViewModel. The observers set up in initData turn those values into
  * labels, animations, traffic counters and the elapsed-time text. The vpnStart flag is shared by
- * the button, prepareVpn, stopVpn and the DISCONNECTED branch. Fragment results under
+ * the button, prepareVpn, stopVpn and the DISCONNECTED branch. An attempt that reports
+ * CONNECTRETRY, or is not up within the time limit, is stopped and repeated a few times, with the
+ * retry number and the remaining wait shown in the status label. Fragment results under
  * "key_channel", "key_disconnect" and "key_summary_done" connect this screen to server switching,
  * the disconnect summary and the rating prompt.
  */
@@ -18,7 +20,6 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Build
-import android.os.Bundle
 import android.os.RemoteException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,6 +56,7 @@
 import de.blinkt.openvpn.model.ConnectStatus
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BundleChannelReader
@@ -67,7 +69,8 @@
     /**
      * Set by startVpn, or by isServiceRunning when the service already reports CONNECTED; cleared
      * by stopVpn and by the DISCONNECTED observer branch. It decides whether a tap opens the
-     * disconnect dialog or starts a connection.
+     * disconnect dialog or starts a connection. While a retry is waiting it is false, and a tap
+     * drops that retry instead.
      */
     private var vpnStart = false
     /**
@@ -89,7 +92,34 @@
     private val testViewModel by activityViewModels<TestViewModel>()
     private val speedViewModel by activityViewModels<SpeedViewModel>()
 
-    private var index = 7
+    /**
+     * Runs the time limit of the attempt in flight. onPause cancels it without clearing the field,
+     * so that onResume knows a limit has to be started again.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * Non-null only while a retry is waiting for its pause to end; the tunnel is stopped then.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries used since the last tap, server change or CONNECTED state.
+     */
+    private var retryCount = 0
+
+    /**
+     * Seconds left before the waiting retry starts, shown in the status label.
+     */
+    private var retryWaitSeconds = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The pause doubles with every retry: 2, 4 and 8 seconds.
+        const val RETRY_BASE_SECONDS = 2
+        const val ATTEMPT_TIMEOUT_MS = 30_000L
+    }
 
     override fun getLayoutRes() = R.layout.fragment_main2
 
@@ -229,6 +259,11 @@
                 }
             } else {
                 toast("you have no internet connection !!")
+                // Only an automatic retry gets here with a count above zero. Its label still
+                // reads "connecting" and has to be reset.
+                if (retryCount > 0) {
+                    abandonRetries()
+                }
             }
         } else if (stopVpn()) {
             toast("Disconnect Successfully")
@@ -277,6 +312,7 @@
             // Set only after the start call returns without an exception, so a failed start leaves
             // the button in its connect mode.
             vpnStart = true
+            watchAttempt()
         } catch (e: IOException) {
             e.printStackTrace()
             // An empty status makes the observer show the tap-to-connect label again.
@@ -292,9 +328,10 @@
     /**
      * The view model is told to disconnect before the OpenVPN thread stops; RECONNECTING then
      * keeps the "connecting" label until the next broadcast. On any exception this returns false
-     * and vpnStart keeps its value.
+     * and vpnStart keeps its value. The time limit and a waiting retry are dropped in every case.
      */
     private fun stopVpn(): Boolean {
+        cancelPending()
         try {
             testViewModel.disconnect()
             OpenVPNThread.stop()
@@ -307,15 +344,131 @@
         return false
     }
 
+    /**
+     * Drops the time limit and a waiting retry, but keeps the number of retries already used.
+     */
+    private fun cancelPending() {
+        attemptJob?.cancel()
+        attemptJob = null
+        retryJob?.cancel()
+        retryJob = null
+        retryWaitSeconds = 0
+    }
+
+    /**
+     * Makes the next attempt count as a first one, with all retries available again.
+     */
+    private fun forgetAttempts() {
+        cancelPending()
+        retryCount = 0
+    }
+
+    /**
+     * Ends the retries and brings back the tap-to-connect label through the empty status.
+     */
+    private fun abandonRetries() {
+        forgetAttempts()
+        testViewModel.vpnStatus.postValue("")
+    }
+
+    /**
+     * The service is asked as well, because a CONNECTED broadcast sent while the fragment was
+     * paused never reached the view model.
+     */
+    private fun isTunnelUp(): Boolean =
+        testViewModel.vpnStatus.value == "CONNECTED" || OpenVPNService.getStatus() == "CONNECTED"
+
+    /**
+     * Starts the time limit for the attempt in flight, replacing one that is already running.
+     */
+    private fun watchAttempt() {
+        attemptJob?.cancel()
+        attemptJob =
+            viewModel.viewModelScope.launch {
+                delay(ATTEMPT_TIMEOUT_MS)
+                // Cleared first, so that stopVpn does not cancel the coroutine it is called from.
+                attemptJob = null
+                if (!isTunnelUp()) {
+                    onAttemptFailed()
+                }
+            }
+    }
+
+    /**
+     * Stops the failed attempt and either schedules the next one or gives up. Further failure
+     * reports are ignored while a retry is already waiting.
+     */
+    private fun onAttemptFailed() {
+        if (retryJob != null) return
+        // Read before stopVpn clears it. False means the tunnel was no longer wanted, for example
+        // after a disconnect, so a late failure report must not connect again.
+        val wanted = vpnStart
+        val stopped = stopVpn()
+        hideProgress()
+        // With the tunnel still running, prepareVpn would disconnect instead of connecting.
+        if (!stopped) return
+        if (!wanted) {
+            abandonRetries()
+            return
+        }
+        if (retryCount >= MAX_RETRIES) {
+            abandonRetries()
+            toast("Could not connect to this server")
+            return
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * Counts the pause down in the status label, then connects to the same server again through
+     * prepareVpn.
+     */
+    private fun scheduleRetry() {
+        retryCount += 1
+        retryWaitSeconds = RETRY_BASE_SECONDS shl (retryCount - 1)
+        retryJob =
+            viewModel.viewModelScope.launch {
+                while (retryWaitSeconds > 0) {
+                    delay(1000)
+                    // A failure delivered just after onPause can still schedule a retry; it must
+                    // not start the service from the background.
+                    if (!isResumed) {
+                        abandonRetries()
+                        return@launch
+                    }
+                    retryWaitSeconds -= 1
+                    binding.tvStatus.text = connectingLabel()
+                }
+                retryJob = null
+                prepareVpn()
+            }
+    }
+
+    /**
+     * The plain "connecting" text for a first attempt. The second of three retries reads
+     * "(2/3, 4s)" after it while waiting and "(2/3)" once it runs.
+     */
+    private fun connectingLabel(): String {
+        val label = getString(R.string.connecting)
+        return when {
+            retryCount == 0 -> label
+            retryWaitSeconds > 0 -> "$label ($retryCount/$MAX_RETRIES, ${retryWaitSeconds}s)"
+            else -> "$label ($retryCount/$MAX_RETRIES)"
+        }
+    }
+
     override fun initView() {
         initializeAll()
         // A running tunnel is never stopped straight from the button; the dialog's answer arrives
-        // as the "key_disconnect" result.
+        // as the "key_disconnect" result. A waiting retry has no tunnel, so a tap just drops it.
         binding.vpnBtn.onClick {
-            if (vpnStart) {
-                confirmDisconnect()
-            } else {
-                prepareVpn()
+            when {
+                vpnStart -> confirmDisconnect()
+                retryJob != null -> abandonRetries()
+                else -> {
+                    forgetAttempts()
+                    prepareVpn()
+                }
             }
         }
         isServiceRunning()
@@ -336,6 +489,8 @@
      */
     override fun newServer(server: Server) {
         this.server = server
+        // A retry meant for the previous server must not fire during the wait below.
+        forgetAttempts()
         viewModel.viewModelScope.launch {
             if (vpnStart && Cpc.kp() && MTCore.isn()) {
                 stopVpn()
@@ -350,6 +505,12 @@
     }
 
     override fun onPause() {
+        // Without the receiver the outcome of an attempt cannot be followed, so its time limit is
+        // halted here and started again in onResume. A waiting retry is given up.
+        attemptJob?.cancel()
+        if (retryJob != null) {
+            abandonRetries()
+        }
         // Pairs with the registration in onResume, so the receiver never stays registered across a
         // pause.
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver)
@@ -370,6 +531,10 @@
         if (server == null) {
             // Restores the last used server so a tap can connect without choosing one first.
             server = appPreference.latestServer?.toServer()
+        }
+        // An attempt was still in flight when the fragment was paused.
+        if (attemptJob != null) {
+            watchAttempt()
         }
         super.onResume()
     }
@@ -433,6 +598,8 @@
                     // receiving the callbacks.
                     speedViewModel.checkSpeed(this)
                     appPreference.isConnected = true
+                    // A drop later in this session gets the full number of retries again.
+                    forgetAttempts()
                     hideProgress()
                     val timeConnect = testViewModel.timeConnect.value
                     // Until the timer posts its first value the label reads "connected"; after
@@ -449,27 +616,26 @@
                 }
                 "DISCONNECTED" -> {
                     // The tunnel is marked stopped and the service status is reset, so the next
-                    // tap connects again.
+                    // tap connects again unless a retry is waiting.
                     vpnStart = false
                     testViewModel.disconnect()
                     hideProgress()
                     OpenVPNService.setDefaultStatus()
-                    binding.tvStatus.text = getString(R.string.label_tap_connect)
+                    // While a retry waits, this is only the end of the attempt that failed, and
+                    // the label keeps showing the countdown.
+                    if (retryJob == null) {
+                        cancelPending()
+                        binding.tvStatus.text = getString(R.string.label_tap_connect)
+                    }
                 }
                 "RECONNECTING" -> {
                     binding.progressBar.gone()
-                    binding.tvStatus.text = getString(R.string.connecting)
+                    binding.tvStatus.text = connectingLabel()
                 }
                 "CONNECTRETRY" -> {
-                    // On a retry state the tunnel is stopped, index is increased, and an empty
-                    // bundle is sent under "key_channel" through the activity's fragment manager,
-                    // which the listener further down receives.
-                    stopVpn()
-                    hideProgress()
-                    index += 1
-                    val resultFragment = requireActivity().supportFragmentManager
-                    val bundle = Bundle()
-                    resultFragment.setFragmentResult("key_channel", bundle)
+                    // The server did not answer. The tunnel is stopped and the same server is
+                    // tried again until the retries are used up.
+                    onAttemptFailed()
                 }
                 else -> {
                     // Any other state string shows both progress animations.
@@ -542,7 +708,15 @@
             // The elapsed time is stored into the status before stopVpn, so the summary receives
             // it; with no timer value it becomes 0.
             connectStatus?.duration = timeCurrent ?: 0L
+            // The attempt may have failed while the dialog was open. Its tunnel is already down
+            // then, so no further broadcast can be relied on to reset the label.
+            val wasRetrying = retryJob != null
             stopVpn()
+            if (wasRetrying) {
+                abandonRetries()
+            } else {
+                forgetAttempts()
+            }
             // An interstitial ad is shown first, and ConnectSummaryDialogAction is passed as its
             // follow-up with the saved status.
             activity?.let { activity ->
